Surface opacity is a single value for the whole skin, and the palette applies it to every color whose role fades. At a low setting, a surface that has to stay readable, such as a menu or a dialog, fades as far as a decorative panel. Its only way out is an explicitly set color, which gives up the rest of the derivation. Let a caller state, for a single color, the lowest surface opacity it may be faded with, up to not fading at all. Colors resolved without such a limit must come out exactly as they do today.

The opacity step is applySurfaceOpacity, and it knows only one number, the surfaceOpacity read from the skin. If that value is below 1 and the role of the tagged color fades, the alpha byte of the derived color is multiplied by it. resolveColor takes the values, a slot and recolor, so a caller cannot say that one particular color should fade less than the others. That is the gap: the skin's setting is right for most surfaces, but some of them carry content that needs a solid enough background.

I want the limit to be a parameter of resolveColor, because the need belongs to the place where a color is used and not to the skin as a whole. The parameter is minOpacity, a Float that defaults to 0f. SkinPalette resolves its colors with three arguments and recolor = true, and those calls keep compiling and keep their meaning. Another skin parameter would be the wrong tool, since it would again be one global value and would have to be declared outside this class.

A boolean that switches fading off would be a smaller option, but it is too coarse. A menu can reasonably follow the user's setting down to 0.8 and stop there, and a boolean would force it to be either fully faded or not faded. With a floor, the value 1f gives the same result as that boolean, because the effective opacity then reaches 1 and the derived color is returned untouched. One parameter therefore covers both needs.

The effective opacity is the larger of surfaceOpacity and minOpacity, computed once at the top of applySurfaceOpacity and used for both the early exit and the scaling. Take a fading color with alpha 0xFF and a surfaceOpacity of 0.2. Today its alpha becomes 255 times 0.2, which is 51. With a minOpacity of 0.8 the multiplier is 0.8, and the alpha becomes 204. If surfaceOpacity is 0.9, the same floor changes nothing, because 0.9 is already the larger value.

The floor bounds the multiplier and not the final alpha, and the KDoc has to say so. Suppose the derived color has alpha 0x80, surfaceOpacity is 0.5 and minOpacity is 1f. Today the result has alpha 64, and with the floor it keeps its own 0x80. Raising it to 0xFF would be wrong, because that translucency comes from the color itself and not from the opacity setting.

Two paths in resolveColor reach the opacity step, and both must honor the floor. One is the final return for recolored colors, and the other is the branch that re-stamps a color from its role's color. In that second branch the whole if expression is currently an argument inside the call, so a third argument would end up dangling after a long block. I would rather name the result restamped and pass it on in a plain call afterwards. The comment about keying on the stored color's role then moves next to that call, where it applies. The arithmetic inside the branch does not change.

The default must not alter any result. For a surfaceOpacity of 0 or more, the larger of it and 0f is surfaceOpacity itself. A negative surfaceOpacity now becomes 0 before the multiplication, where coerceIn used to bring the product up to 0, so the alpha is 0 either way. The coerceIn call stays useful only when both values are negative, and its comment needs to say that. A minOpacity above 1 needs no special handling, because it takes the same early exit as 1f.

A test should pin down the 0.2 and 0.8 case on both the recolored path and the role color path, since forgetting one of them is the likeliest mistake. It should also check that omitting minOpacity gives the same color as passing 0f, and that a role that does not fade ignores the floor. Finally, an explicitly set slot should still resolve to its stored value whatever floor is passed, because it wins over every derivation input.

@@ -58,11 +58,18 @@
      * colors, when [tintAmount] > 0), hue shifts, saturation, lightness and
      * surface opacity ([surfaceOpacity]); when [recolor] is false they resolve
      * to their stored value.
+     *
+     * [minOpacity] is the lowest surface opacity this color is faded with: the
+     * larger of it and [surfaceOpacity] applies. The default 0 sets no limit,
+     * and 1 keeps the color from fading at all. It bounds the multiplier, not
+     * the resulting alpha, so a color that is translucent by itself stays so.
+     * It has no effect where surface opacity is not applied.
      */
     fun resolveColor(
         v: ResolvedValues,
         slot: ColorParam,
         recolor: Boolean,
+        minOpacity: Float = 0f,
     ): Color {
         val stored = v[slot]
         // An explicitly set slot wins over role colors and every other derivation input.
@@ -76,9 +83,7 @@
             val source = ColorMath.toHsl(stored)
             val target = ColorMath.toHsl(roleColor)
             val reference = ColorMath.toHsl(role.referenceColor)
-            // Surface opacity still applies, keyed on the stored color's role and not on the
-            // target's.
-            return Color(applySurfaceOpacity(stored, if (role.isChromatic) {
+            val restamped = if (role.isChromatic) {
                 // Chromatic target: keep the target's hue and saturation and
                 // carry the source's lightness deviation from its role.
                 ColorMath.fromHsl(
@@ -103,7 +108,10 @@
                     (target.lightness - reference.lightness + source.lightness),
                     target.alpha,
                 )
-            }))
+            }
+            // Surface opacity still applies, keyed on the stored color's role and not on the
+            // target's.
+            return Color(applySurfaceOpacity(stored, restamped, minOpacity))
         }
         // Colors with a role color have already returned, so recolor only gates the remaining
         // colors.
@@ -131,24 +139,28 @@
             applySurfaceOpacity(
                 stored,
                 ColorMath.fromHsl(hue, sat, light, hsl.alpha),
+                minOpacity,
             ),
         )
     }
 
-    // Below full opacity, colors whose role fades get their alpha byte scaled
-    // by surfaceOpacity; all other colors are returned unchanged.
-    fun applySurfaceOpacity(tagged: Long, derived: Long): Long =
-        if (surfaceOpacity >= 1f ||
+    // The effective opacity is the larger of surfaceOpacity and minOpacity.
+    // Below 1, colors whose role fades get their alpha byte scaled by it; all
+    // other colors are returned unchanged.
+    fun applySurfaceOpacity(tagged: Long, derived: Long, minOpacity: Float = 0f): Long {
+        val opacity = maxOf(surfaceOpacity, minOpacity)
+        return if (opacity >= 1f ||
             ColorMath.roleOf(tagged)?.fadesBelowOpacity() != true
         ) {
-            // At surfaceOpacity 1 or above, or for a role that doesn't fade, the color is returned
-            // untouched.
+            // At an effective opacity of 1 or above, or for a role that doesn't fade, the color is
+            // returned untouched.
             derived
         } else {
             // Only the alpha byte is rescaled: 0xFF at 0.5 gives 127.5, which rounds to 128.
-            // coerceIn keeps the result within one byte for opacities below 0.
-            val alpha = ((derived shr 24 and 0xFFL).toInt() * surfaceOpacity)
+            // coerceIn keeps the result within one byte when both opacities are below 0.
+            val alpha = ((derived shr 24 and 0xFFL).toInt() * opacity)
                 .roundToInt().coerceIn(0, 0xFF)
             (derived and 0x00FFFFFFL) or (alpha.toLong() shl 24)
         }
+    }
 }
